The race start screen can report a lost reader connection at the wrong moment. The 5-second connection check that start() schedules is never cancelled. After a quick stop() and start(), the old check still fires during the new cycle and ends its grace period early. It can then flag the screen as disconnected while the reader is still connecting. The same check also flags the screen as disconnected after the user disconnected on purpose.

Each start() should get exactly one check of its own. stop() should leave nothing pending. A deliberate disconnect should never be shown as a lost connection.

The presenter gives the reader a grace period after start(). It sets firstConnection to true, registers itself as a local broadcast receiver and calls connect(). It then posts an anonymous Runnable with handler.postDelayed(..., 5000). When that runnable fires, it sets firstConnection to false. If isConnected() is false at that point, it calls view.setViewDesconected(true). From then on, disconnect statuses arriving in processConnectionStatus are allowed to update the view.

The weak point is that this runnable is anonymous and created fresh inside start(). Nothing ever holds a reference to it, so nothing can cancel it. stop() only sets firstConnection back to true and unregisters the receiver. Its own comment admits that an already scheduled refresh may still run, and the connection check is in the same position.

The activity drives the presenter with stop() and start() pairs, probably from its pause and resume callbacks, so quick cycles are ordinary. Take start() at t=0, stop() at t=2s and start() again at t=3s. The first check is still queued for t=5s. At t=5s it runs inside the second cycle, only 2 seconds after that cycle began. It sets firstConnection to false and, if the reader has not reported a connection yet, it shows the disconnected view. The second cycle's own check then runs again at t=8s. So the new cycle gets a 2-second grace period instead of 5 seconds, and the view can flip to disconnected while the reader is simply still coming up. If stop() is never followed by start(), the old check still runs on a stopped screen and touches the view while paused.

The second weakness is in the same runnable. processConnectionStatus calls view.setViewDesconected(!userDisconnected), so a disconnect the user caused through disconnect() is not shown as a lost connection. The grace-period check ignores userDisconnected and passes true unconditionally.

connect() resets userDisconnected to false at the start of every cycle. So if the user taps disconnect within the first 5 seconds, disconnect() sets userDisconnected to true and stops reading. At t=5s the check then sees !isConnected() and flags the screen as disconnected anyway. With start() at t=0 and disconnect() at t=2s, the current code calls setViewDesconected(true) at t=5s. It should not flag anything.

The fix I want keeps the check's behaviour but gives it an identity. I will hold it in a field, rCheckConnection, next to rRefreshTags, and build it in initVariables() the same way rRefreshTags is built there.

start() will first call handler.removeCallbacks(rCheckConnection) and then postDelayed(rCheckConnection, 5000). stop() will remove both rCheckConnection and rRefreshTags before unregistering the receiver. With the earlier timeline, the t=5s check is removed at t=2s, and only the t=8s check from the second start() runs.

The removeCallbacks in start() is not strictly needed when every start() follows a stop(). It keeps a double start() from queuing two checks, and it costs nothing.

I considered cancelling the check in disconnect() as well. That would change more than intended. If the check never runs, firstConnection stays true after a user disconnect. Later 2 or 3 statuses would then skip the view.setViewDesconected(!userDisconnected) call that they make today once the grace period has passed, which is a visible difference. Guarding the view call in the runnable with !userDisconnected is narrower. The check still ends the grace period by clearing firstConnection exactly as before, and it only refrains from flagging the screen when disconnect() was the cause. This matches the rule processConnectionStatus already follows, so the two paths agree.

Cancelling rRefreshTags in stop() does change documented behaviour: a refresh that was pending at stop() no longer runs. That is safe for the data shown. start() calls processIncomingChip(null), which re-posts rRefreshTags, and that runnable reads everything from the database from BluetoothService.getServiceStarted() onward. So reads that arrived just before stop() appear again on the next start(). The view is also not refreshed while stopped, which is the point of stopping. The Javadoc on stop() has to be rewritten, because it currently says a scheduled refresh may still run.

The comment in processConnectionStatus says firstConnection is cleared "by the 5-second check in start()". The check no longer lives in start(); start() only schedules it and stop() can cancel it. I will reword that comment so it stays true. The comment that explains the grace period moves along with the runnable body into initVariables(). The Spanish comment above the scheduling call in start() stays and gains a short note about dropping a pending check.

Some edge cases. The handler is created in the constructor and both runnables are assigned in initVariables(), which the constructor calls, so they are never null when start() or stop() run. removeCallbacks on a runnable that is not queued is a no-op, so stop() before any start(), or stop() twice, is harmless. LocalBroadcastManager tolerates unregistering a receiver that is not registered, so the order of unregistering and cancelling in stop() does not matter much. I still cancel first, so nothing scheduled by this presenter survives past stop().

Calls from the activity stay exactly as they are: the constructor, start(), stop(), isConnected() and disconnect() keep their signatures. The only observable differences are these. There are no stale checks from earlier cycles, there is no refresh on a stopped screen, and the screen is not flagged as disconnected during the grace period after a deliberate disconnect.

For a test I would drive the presenter on a controllable main looper, for example with Robolectric's paused looper. A mock view and a BluetoothService reporting not connected would be enough. First, start() at 0, stop() at 2s and start() at 3s: advancing to 5s should make no setViewDesconected(true) call, and advancing to 8s should make exactly one. Second, start() followed by stop() and then advancing past 5s: no view calls at all, not even addCardDorsal from the initial refresh. Third, start() followed by disconnect() at 2s and advancing to 5s: no setViewDesconected(true). A later status 3 broadcast should then lead to setViewDesconected(false), because firstConnection was still cleared by the check.

@@ -35,6 +35,7 @@
     private Handler handler;
     private boolean userDisconnected = false;
     private Runnable rRefreshTags;
+    private Runnable rCheckConnection;
 
     public StartRaceActivityPresenterUnattended(StartRaceActivityUnattended view,
                                                 Repository repository) {
@@ -97,6 +98,23 @@
                 view.addCardDorsal(tagReadList, raceFilters);
             }
         };
+
+        // Runnable that ends the initial connection grace period. It is kept in a field so that
+        // start() and stop() can cancel it; otherwise a check scheduled in an earlier
+        // start()/stop() cycle could run during the next cycle and cut its grace period short.
+        rCheckConnection = new Runnable() {
+            @Override
+            public void run() {
+                // From here on, disconnect statuses update the view. Before this the initial
+                // connection attempt is given 5 seconds.
+                firstConnection = false;
+                // As in processConnectionStatus(), the disconnected view is flagged only when
+                // disconnect() was not the cause.
+                if (!isConnected() && !userDisconnected) {
+                    view.setViewDesconected(true);
+                }
+            }
+        };
     }
 
     public void start(){
@@ -109,26 +127,21 @@
         //al principio se refresca la vista con lo que hay en BBDD
         processIncomingChip(null);
 
-        // Tras esperar 5 segundos, comprobamos que estemos conectados.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // From here on, disconnect statuses update the view. Before this the initial
-                // connection attempt is given 5 seconds.
-                firstConnection = false;
-                if (!isConnected()) {
-                    view.setViewDesconected(true);
-                }
-            }
-        }, 5000);
+        // Tras esperar 5 segundos, comprobamos que estemos conectados. Any check still pending
+        // from an earlier start() is dropped first, so only this cycle's check runs.
+        handler.removeCallbacks(rCheckConnection);
+        handler.postDelayed(rCheckConnection, 5000);
     }
 
     /**
-     * This only unregisters the receiver. Reading keeps running until disconnect() is called, and
-     * an already scheduled refresh may still run.
+     * This unregisters the receiver and cancels the pending connection check and view refresh,
+     * so neither runs while stopped or leaks into the next start() cycle. Reading keeps running
+     * until disconnect() is called; the next start() refreshes the view from the database.
      */
     public void stop(){
         firstConnection = true;
+        handler.removeCallbacks(rCheckConnection);
+        handler.removeCallbacks(rRefreshTags);
         LocalBroadcastManager.getInstance(view).unregisterReceiver(this);
     }
 
@@ -168,8 +181,9 @@
             case 3:
                 view.hideNotification();
                 // The disconnected view is shown at most once until firstConnection is cleared
-                // again, either by the 5-second check in start() or when the reader connects
-                // (case 1), so each loss after a connection shows it. Before either, it is not shown.
+                // again, either by the 5-second check that start() schedules (and stop() cancels)
+                // or when the reader connects (case 1), so each loss after a connection shows it.
+                // Before either, it is not shown.
                 if (!firstConnection) {
                     firstConnection = true;
                     // The disconnected view is flagged only when disconnect() was not the cause,
